The select-primary-card screen does not always end cleanly. Closing it without choosing a card goes back without showing the navigation tabs that the screen hid. Confirming again while a choice is still being processed starts a second request. A reply that arrives while the screen is in the background, or after its view is gone, still tries to navigate. Confirming when no card matches the selection crashes or leaves loading on. Every way of finishing through the screen's own actions should restore the tabs, go back once and never leave the user stuck.

The observer in `setupViewModelListener` has two outcomes. On `PrimaryCardEvents.CLOSE` it calls `activity?.onBackPressed()` and nothing else. On any other event it looks a card up by position and passes it to `memberCardManager.setCardPrimary`, whose callback clears loading, shows the tabs and goes back. Since `onResume` calls `hideMainNavigationTabs(true)` every time, the two outcomes differ in a way the user can notice: after a confirmed choice the tabs return, and after a close nothing in this fragment brings them back. The screen underneath may restore them itself, but this fragment hid them, so it should not depend on that.

The confirm branch keeps no record that a request is running. If two confirm events arrive before the first reply, `setCardPrimary` is called twice. If the active index changed in between, two different cards are sent and the order of the replies decides which one wins. Each reply also calls `onBackPressed`, so while the fragment is still attached the second reply can go back from a screen it has nothing to do with. Loading probably disables the confirm button in the layout, but that protection lies outside this code and I would rather enforce the rule where the request starts.

The reply itself is unconditional. It does not ask whether the view that sent the request still exists, or whether the screen is in the foreground. Going back while the activity is stopped is not dependable, because its fragment state may already be saved and, depending on the fragment library version, the navigation may be ignored. In that case the user returns to the same screen after a successful choice, and `onResume` hides the tabs again. The screen then looks as if nothing has happened.

The last gap is the lookup, `cardItems?.get(activeIndex ?: 0)`. The null check after it covers a null list, but `get` throws for an empty list or for a position outside the list. When the check does catch a null card, the branch simply ends. Loading is cleared only in the callback, so if the view model switched it on for the confirm, it stays on.

I want one way out, so I put showing the tabs and going back into a private `leaveScreen` that both branches use. It keeps the order the callback has today, tabs first and then back. That order matters if the screen underneath wants the tabs hidden, because its own `onResume` probably runs during the back navigation and can still hide them. Showing the tabs from `onDestroyView` instead would also cover the system back button, but then the result would depend on the order in which the fragment manager tears down one fragment and resumes the other. I leave system back as it is.

To know whether a request is running I keep the card itself in `cardBeingSet` rather than a boolean. The confirm branch runs only while that field is null, and the field is set before `setCardPrimary` is called, so a callback that fires immediately also finds it in place. `onDestroyView` resets it to null. With a boolean, a late reply for a destroyed view could be mistaken for the reply to a newer request from a recreated view. Comparing the card by identity separates the two, and if both requests were for the same card object, leaving is the right result anyway.

`onCardPrimarySet` clears loading first, whatever the state. The view model is shared with the activity and outlives this view, so a stale reply that skipped this step could leave loading on for the next visit. Only when `cardBeingSet` is still the card from the request does it reset the field and leave. A reply after the view is destroyed therefore has no effect beyond loading, whereas today it would also navigate if the fragment were still attached on the back stack.

For the background case `leaveScreen` checks `isResumed`. If the screen is not resumed it sets `isExitPending` and returns, and `onResume` picks that up. I cannot call `leaveScreen` directly from `onResume`, because the fragment manager is still moving the fragment to the resumed state at that point, and popping the back stack inside that work can throw. Posting to the root view runs it afterwards. The posted block checks the flag again, since `onDestroyView` may have cleared it, and if the screen has been paused once more `leaveScreen` just keeps the exit pending.

Some values make the lookup concrete. With three cards and an active index of 2, both the present lines and the new ones send the third card, and a null index still falls back to the first. With an empty list and an index of 0, the present `get(0)` throws an `IndexOutOfBoundsException`. With `getOrNull(0)` the result is null, no request is sent, loading is cleared and the screen stays open. An index of 3 in a list of three cards behaves the same way.

For the repeated confirm, take a first event at index 0 and a second at index 1 before any reply. Today both the first and the second card are sent, and each reply tries to go back. With the new lines only the first card is sent, the second event is ignored, and its single reply shows the tabs and goes back once. The user who really wanted the second card has to open the screen again, which is better than a result that depends on which reply comes last.

One assumption needs checking: `setCardPrimary` should call back on failure as well as on success. If it stays silent after an error, further confirms are ignored until the view is recreated. Loading would stay on today in that situation too, so the screen is already in trouble then, but the guard makes the dependency stricter. The callback's three arguments remain ignored, so a failed request still leaves the screen exactly like a successful one.

Recreating the activity during a request is not solved here. The new fragment instance knows nothing about the old request, so the screen stays open once the reply arrives. Fixing that means moving the request into the shared view model, which is a wider change. The class name, the public `viewModel` and the injected `memberCardManager` stay as they are, so the Dagger members injector for this fragment is unaffected.

Tests should use a fake manager that holds its callback. They should pin down that CLOSE shows the tabs and goes back once, and that two confirms before a reply give one `setCardPrimary` call. They should also check that a reply while paused navigates only after the next resume, and that a reply after `onDestroyView` clears loading without navigating. Finally, confirming with an empty list must neither throw nor leave loading on, and index 2 of three cards must still send the third card.

@@ -3,8 +3,9 @@
  * through Dagger. onCreateView binds a SelectPrimaryCardViewModel shared across the activity and
  * starts observing its events. onViewCreated then inflates one row per customer card, with each
  * row bound to both its own PrimaryCardItem and the shared view model. On a CLOSE event the screen
- * just goes back; any other event makes the card at the view model's active index primary, and the
- * callback clears loading, shows the tabs again and navigates back.
+ * shows the tabs again and goes back; any other event makes the card at the view model's active
+ * index primary, one request at a time, and the callback clears loading and leaves the same way.
+ * If the screen is not resumed at that moment, leaving waits for the next onResume.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -40,6 +41,16 @@
      */
     var viewModel: SelectPrimaryCardViewModel? = null
     private var cardItems: List<CustomerCard>? = null
+    /**
+     * The card sent to memberCardManager whose callback has not arrived yet, or null when no
+     * request of the current view is running.
+     */
+    private var cardBeingSet: CustomerCard? = null
+    /**
+     * True when the screen is finished but was not resumed at that moment, so that onResume has to
+     * complete the exit.
+     */
+    private var isExitPending = false
 
     @Inject
     lateinit var memberCardManager: MembershipCardManager
@@ -74,26 +85,56 @@
         val data: LiveData<PrimaryCardEvents>? = viewModel?.retrievePrimaryCardEventObservable()
         data?.observe(viewLifecycleOwner, Observer { events: PrimaryCardEvents? ->
             if ((data.value == PrimaryCardEvents.CLOSE)) {
-                activity?.onBackPressed()
-            } else {
+                leaveScreen()
+            } else if (cardBeingSet == null) {
+                // Further choices are ignored while a request is running, so only one card is sent
+                // and only one callback leaves the screen.
+                //
                 // The active index selects the card by position: an index of 2 picks the third
                 // card, and a null index falls back to 0.
                 val activeIndex = viewModel?.getActiveItem()?.get()
-                val cardItem = cardItems?.get(activeIndex ?: 0)
-                // cardItems stays null until onViewCreated has loaded it, in which case no card is
-                // set.
+                val cardItem = cardItems?.getOrNull(activeIndex ?: 0)
+                // There is no card when cardItems is null or empty, or when the index lies outside
+                // it. Nothing is sent then, but loading must not stay on.
                 if (cardItem != null) {
+                    cardBeingSet = cardItem
                     // The callback ignores its three arguments and returns an empty string to
                     // match the callback's return type.
                     memberCardManager.setCardPrimary(cardItem) { _, _, _ ->
-                        viewModel?.isLoading?.set(false)
-                        (activity as? MainActivity)?.showMainNavigationTabs(true)
-                        activity?.onBackPressed()
+                        onCardPrimarySet(cardItem)
                         ""
                     }
+                } else {
+                    viewModel?.isLoading?.set(false)
                 }
             }
         })
+    }
+
+    /**
+     * Clears loading in every case, because the shared view model outlives this screen. The screen
+     * is left only while the view that sent the request still exists.
+     */
+    private fun onCardPrimarySet(cardItem: CustomerCard) {
+        viewModel?.isLoading?.set(false)
+        if (cardBeingSet === cardItem) {
+            cardBeingSet = null
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the tabs and then goes back, in that order, so that the screen underneath can still
+     * hide them again. When this screen is not resumed, the exit is kept for onResume.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) {
+            isExitPending = true
+            return
+        }
+        isExitPending = false
+        (activity as? MainActivity)?.showMainNavigationTabs(true)
+        activity?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +157,25 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, and the tabs come back only from the setCardPrimary callback.
+        // Runs on every resume, and the tabs come back only from leaveScreen.
         NavigationPageManager.isAtTopLevel = false
         (activity as MainActivity).hideMainNavigationTabs(true)
         super.onResume()
+        if (isExitPending) {
+            // Posted, because the fragment manager is still busy resuming this fragment and cannot
+            // go back from within that work.
+            binding?.root?.post {
+                if (isExitPending) {
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives after this only clears loading, and a waiting exit is dropped.
+        cardBeingSet = null
+        isExitPending = false
+        super.onDestroyView()
     }
 }
